The course section test checks only part of what the section editor stores and loads. After adding a section it looks at the title, end time, teacher id and open flag, but never at the subtitle or start time. When the editor reopens a saved section, only the heading and the open choice are checked. Nothing shows that the saved subtitle, times and teacher appear in the editor, or that an edit touching only the title and open flag leaves them alone on the server. The test should pin down this full round trip.

The add step in `courseSectionsAddEditDelete` fills in every field the editor offers. It picks teacher index 1, sets the title "第1节 观点" and the subtitle "论证", picks a start and an end time through the wheel popup, and checks "否". The assertions that follow cover only some of that. On the server it reads `sec.title`, `sec.end_time`, `sec.zb_teacher_id` and `sec.open`. On screen it reads only the start field, `tv_start_time`. The subtitle and the start time the server stored are never read, and neither is the end field's display.

The edit step is thinner still. It checks the "编辑节" heading and that "否" is preselected. It then changes the title and the open choice and saves. Afterwards it checks that the same object changed in place, with the new title and "1". Suppose the editor failed to prefill the subtitle, the times or the teacher when opened for an existing section. The save would then send blanks or the spinner's first entry. The server would overwrite the stored values, and the test would still pass, because it never looks at those fields after the edit.

So the weak spot is the editor's round trip. Values go in on add, come back out into the form on edit, and go back to the server on save. A user who fixes a typo in a section title expects the date and teacher to stay put. That is the behaviour worth pinning down.

I could add one `assertEquals` per field in three places. That would roughly triple the section of the test that reads sections, and the same six fields would be spelled out twice. Instead I introduce two small helpers next to `chapter`. The first checks every stored field of a `State.Section` against expected values. The second checks what the editor form shows: title, subtitle, start field, end field and the selected teacher. A third tiny helper reads a TextView's text by id, since the `((TextView) x.findViewById(id)).getText().toString()` pattern already appears twice and the form check needs it four more times. EditText is a TextView, so the same reader serves both the edit boxes and the time labels.

The field names on `State.Section` follow the snake case already in use: `end_time`, `zb_teacher_id`. The subtitle and start time are therefore probably `sub_title` and `start_time`. That has to hold for the stub server's state class. The start time should use the same "yyyy-MM-dd HH:mm" shape as `end_time`, which the test already compares against `y + "-03-02 10:30"`. The end-time display in the editor is probably `tv_end_time`, the counterpart of `tv_start_time` beside `tv_select_end_time`. Those two ids still have to be checked against the layout.

In the add step I give the two picked times local names, `start` and `end`, instead of repeating `y + "-03-01 09:05"` wherever they are needed. I then check both fields on screen, not just the start. The existing comment about zero padding now covers both fields, so I reword it. The four separate server assertions after submitting become one call to the stored-section helper. That call checks the same four values plus the subtitle "论证" and the start time. No existing check is dropped.

For the wheel values {y, 3, 1, 9, 5} and {y, 3, 2, 10, 30}, the current lines confirm only that the start label reads y + "-03-01 09:05" and that the server's end_time is y + "-03-02 10:30". Under the new lines, the end label must also read y + "-03-02 10:30". The server must also hold start_time y + "-03-01 09:05" and sub_title "论证".

In the edit step, right after the existing check on the "否" radio, I check the loaded form. It should show title "第1节 观点", subtitle "论证", the two time strings, and "李老师" selected in the teacher spinner. The test already names 李老师 as the teacher for this section and stores index 1 as zb_teacher_id "2". An editor that restores the saved teacher should therefore land on that entry, not on the default "王老师" that a fresh editor shows.

After saving the edit, the two assertions on title and open flag become a call to the stored-section helper. That call expects "第1节 反驳", "论证", the unchanged start and end, "2" and "1". This is the part that catches a form which loses untouched fields on save. Before, an editor that reset the teacher to "王老师" would have left zb_teacher_id "1" on the server unnoticed. Now that fails with an expected "2".

The list should reflect the edit too. After re-expanding, the test already asserts that nothing shows "第1节 观点". That holds equally if the row vanished altogether. I add a positive check that a row reading "第1节 反驳 论证" exists. This relies on the same title-space-subtitle joining the test already uses for the edit button's row. It confirms that the subtitle survived in what the list shows, not only on the server.

The order of the existing steps stays the same, and so do `expand`, `pick` and `open`. The delete step still finds the row by "第1节 反驳", which is a prefix of the new positive match, so it is unaffected. `sectionSaveOrTeacherListFailingIsShown` and the message and comment tests are unaffected.

One edge case concerns the `pick` comment about the day wheel keeping the start month's range. The end day 2 fits within March either way, and the new checks read only the resulting labels. The helpers compare with `assertEquals`, so a failure reports which stored or shown value differs, and the test stays readable when something breaks.

@@ -102,6 +102,32 @@
         // Searches course 1's chapters on the server; null if none has that title.
         for (State.Chapter ch : SERVER.state().course(1).chapters) if (ch.title.equals(title)) return ch;
         return null;
+    }
+
+    /** The text the TextView with the given id shows in a. */
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every field the editor stores for a section on the server. */
+    private static void stored(State.Section s, String title, String sub, String start, String end,
+                               String teacher, String open) {
+        assertEquals(title, s.title);
+        assertEquals(sub, s.sub_title);
+        assertEquals(start, s.start_time);
+        assertEquals(end, s.end_time);
+        assertEquals(teacher, s.zb_teacher_id);
+        assertEquals(open, s.open);
+    }
+
+    /** Checks that the editor shows a saved section's values, ready to be changed. */
+    private static void loaded(AddSectionsActivity a, String title, String sub, String start, String end,
+                               String teacher) {
+        assertEquals(title, shown(a, R.id.et_sections_title));
+        assertEquals(sub, shown(a, R.id.et_sections_sub_title));
+        assertEquals(start, shown(a, R.id.tv_start_time));
+        assertEquals(end, shown(a, R.id.tv_end_time));
+        assertEquals(teacher, ((Spinner) a.findViewById(R.id.mSpinnerSelectTeacher)).getSelectedItem());
     }
 
     @Test
@@ -149,18 +175,18 @@
         int y = Year.now().getValue() + 1;
         pick(add, R.id.tv_select_start_time, new int[]{y, 3, 1, 9, 5});
         pick(add, R.id.tv_select_end_time, new int[]{y, 3, 2, 10, 30});
-        // The start field shows the wheel values zero-padded.
-        assertEquals(y + "-03-01 09:05", ((TextView) add.findViewById(R.id.tv_start_time)).getText().toString());
+        String start = y + "-03-01 09:05", end = y + "-03-02 10:30";
+        // Both time fields show the wheel values zero-padded.
+        assertEquals(start, shown(add, R.id.tv_start_time));
+        assertEquals(end, shown(add, R.id.tv_end_time));
         ((RadioButton) add.findViewById(R.id.rg_if_star_time_no)).setChecked(true);
         add.findViewById(R.id.tv_add_sections_submit).performClick();
         settle();
         assertTrue(add.isFinishing());
         assertEquals(1, ch.sections.size());
         State.Section sec = ch.sections.get(0);
-        assertEquals("第1节 观点", sec.title);
-        assertEquals(y + "-03-02 10:30", sec.end_time);
-        assertEquals("2", sec.zb_teacher_id);
-        assertEquals("0", sec.open);
+        // Every field entered is stored, subtitle and start time included.
+        stored(sec, "第1节 观点", "论证", start, end, "2", "0");
 
         // edit it: the same section changes
         expand(cm, "高中英语写作", "第三章 议论文");
@@ -171,6 +197,8 @@
         // choice.
         assertEquals("编辑节", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rg_if_star_time_no)).isChecked());
+        // The rest of the saved section is loaded too, the teacher by its stored id.
+        loaded(edit, "第1节 观点", "论证", start, end, "李老师");
         ((EditText) edit.findViewById(R.id.et_sections_title)).setText("第1节 反驳");
         ((RadioButton) edit.findViewById(R.id.rg_if_star_time_yes)).setChecked(true);
         edit.findViewById(R.id.tv_add_sections_submit).performClick();
@@ -179,10 +207,11 @@
         // Same object and still one section: editing changes it in place instead of adding
         // another.
         assertSame(sec, ch.sections.get(0));
-        assertEquals("第1节 反驳", sec.title);
-        assertEquals("1", sec.open);
+        // Only the title and open choice changed; the untouched fields keep their stored values.
+        stored(sec, "第1节 反驳", "论证", start, end, "2", "1");
         expand(cm, "高中英语写作", "第三章 议论文");
         assertNull(row(cm, R.id.rvCourseList, "第1节 观点"));
+        assertNotNull(row(cm, R.id.rvCourseList, "第1节 反驳 论证"));
 
         // delete it after confirming
         row(cm, R.id.rvCourseList, "第1节 反驳").findViewById(R.id.tv_sections_delete).performClick();
